This screen publishes itself through a public static field, and nothing ever clears it. After the screen closes, the field still points at the dead activity. That keeps the activity and its whole view tree in memory, and any code that later uses the field gets a destroyed screen instead of nothing. The field should refer only to an instance that is still alive.

At the end of onCreate, after the toolbar and the button are wired up, the screen stores `this` in the public static `activity`. The comment on the field says plainly that nothing in the class resets it. So the reference survives in three cases: the user leaves through the home button, the user presses back, or the system destroys the activity. A static field lives as long as the process. The finished activity therefore cannot be garbage collected, and neither can its toolbar, its FloatingActionButton, or the click listener's anonymous class that captures it. The field exists so other code can reach this screen, probably to finish it once a first log has been recorded. Such code cannot tell a live screen from a dead one, because the field is never null after the first visit.

The natural place to fix this is the lifecycle callback that marks the end of the instance. I will override onDestroy, call super, and then clear the field. I considered clearing it in the home-button branch of onOptionsItemSelected and in onBackPressed, next to the existing finish and back calls. That would miss destruction the screen does not start itself, such as another screen calling finish on it or the system reclaiming it. onDestroy covers every path in one spot.

I must not clear the field blindly. Each instance assigns itself in onCreate, so two instances can exist at once, for example if the screen is opened again while an older copy is still on the back stack. Lifecycle callbacks of different instances can also interleave. If an older instance is destroyed after a newer one has set the field, an unconditional `activity = null` would erase the reference to the live screen. So I will clear the field only while it still refers to this instance, using `activity == this`. That way the field points at the most recently created screen until that screen is destroyed. A call to onDestroy on an instance whose onCreate never reached the assignment also leaves the field alone, because the comparison fails.

Take the normal flow: open the screen, then press back. Today `activity` still holds the finished instance afterwards, and a later `activity.finish()` acts on a destroyed object while the memory stays pinned. With the change, the field is null after onDestroy. Now open instance A, then instance B, then destroy A. Today the field holds B, which is right but only by luck of ordering. With the guard it still holds B, and destroying B afterwards sets it to null. Code that reads the field elsewhere should already tolerate null, since the field is null before the screen is first opened. That is probably already handled, but it still has to be checked.

The field comment has to change, because it would otherwise claim that nothing resets the field. A test should open and close the screen and assert the field is null. It should also create two instances, destroy the older one, and assert the field still holds the newer one.

@@ -30,7 +30,9 @@
     private FloatingActionButton btn_new;
 
     /**
-     * Holds the instance whose onCreate ran most recently; nothing in this class resets it.
+     * Holds the instance whose onCreate ran most recently, as long as that instance has not been
+     * destroyed. It is cleared in onDestroy so that no finished screen is kept alive through this
+     * static reference; an older instance being destroyed leaves a newer one's reference intact.
      */
     public static Activity activity;
 
@@ -84,6 +86,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Only drop the reference if it still points at this instance; a newer instance may
+        // have replaced it already and must stay reachable.
+        if (activity == this) {
+            activity = null;
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
     }
